The chat message action dialog always shows copy, delete and transmit, even where one of them makes no sense for the message or the screen. Callers need a way to hide individual actions before showing the dialog, so users are never offered a choice that silently does nothing.

Today the dialog inflates its layout, finds the `copy`, `delete` and `transmit` TextViews in `findView`, and wires all three to `onClick`. Nothing ever changes their visibility, so every caller gets all three actions. The chat controller's listener branches on `ClickType.COPY` and `ClickType.DELETE`, and probably has no branch for `TRANSMIT`. Tapping transmit there still dismisses the dialog and reports `TRANSMIT`, which the caller then ignores. The group chat controller builds the same dialog and has the same limit.

I want a public, chainable setter that takes a `ClickType` and a boolean and shows or hides the matching action. It returns `this` like `setOnClickListener`, so a caller can write `new ChatOperaDialog(ctx).setActionVisible(ChatOperaDialog.ClickType.TRANSMIT, false).setOnClickListener(l).show()`. Keying on `ClickType` reuses the vocabulary the listener already speaks. It also avoids exposing the three TextView fields or adding three separate setters. A small private lookup, placed next to `findView`, maps each `ClickType` to its TextView, so the setter itself stays one line. Hiding uses `View.GONE` rather than `INVISIBLE`, so the dialog wraps its remaining content with no gap. The window height is already `WRAP_CONTENT`.

A hidden view receives no taps, so `onClick` never runs for it and the listener never sees that `ClickType`. The visible actions behave exactly as before. Any divider views in the layout between the items would stay visible; that still has to be checked. The lookup must run after `findView`, which holds because the constructor already calls `initView` before returning. Nothing changes for callers that never use the setter: all three actions still show and report as they do now. A test should hide `TRANSMIT` and assert that the transmit view is `GONE` while copy and delete stay `VISIBLE`. It should then show `TRANSMIT` again and assert that it is `VISIBLE`.

For example, with the dialog built as the chat controller builds it, the present code shows three rows, and tapping transmit closes the dialog and reports `TRANSMIT`. After `setActionVisible(TRANSMIT, false)`, only copy and delete appear. Tapping copy still closes the dialog and reports `COPY` with the root view.

@@ -80,6 +80,20 @@
         transmit = rootView.findViewById(R.id.transmit);
     }
 
+    /**
+     * Maps an action to the TextView that offers it; TRANSMIT is the remaining case.
+     */
+    private TextView viewFor(ChatOperaDialog.ClickType clickType) {
+        switch (clickType) {
+            case COPY:
+                return copy;
+            case DELETE:
+                return delete;
+            default:
+                return transmit;
+        }
+    }
+
     public enum ClickType {
         COPY,
         DELETE,
@@ -154,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides one action. A hidden action takes no space and is never reported to the
+     * listener. Returns this so it chains like setOnClickListener.
+     */
+    public ChatOperaDialog setActionVisible(ChatOperaDialog.ClickType clickType, boolean visible) {
+        viewFor(clickType).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface OnClickButtonListener {
         void onClick(View v, ChatOperaDialog.ClickType clickType);
     }
